The two constructors of CommonPostRequest repeat the same request flow almost line for line: reading the stored ids, adding user_id, building the URL, subscribing and handling the reply. They differ only in which BaseRequest constructor they call. Any fix to reply handling has to be made twice and can easily drift. The flow should live in one place, and callers should see exactly the same behaviour from both constructors as they do today.

Each constructor first calls its own super constructor. The one-argument form uses super(context), and the justPost form uses super(context, justPost). After that, both run an identical sequence. They call showRequestLogParams and read loginid and court_id from SharedPreferencesUtil. If a login id is stored, they put it into the caller's map as user_id. They then post to HOST plus api through mRetrofitService.commonPostRequest on an IO thread and observe on the main thread, using an anonymous Observer. That observer fills respnose in onNext and chooses between onLogin and onSuccess in onCompleted. The only real difference is the super call, yet about fifty lines are duplicated. The copies have already drifted: the first carries more of the explanatory comments than the second.

I want each constructor to do nothing more than its own super call, then hand api, params and listener to one private method in the class that holds the whole body. The cheapest way is to turn the first constructor's existing body into that method. I split it right after super(context), so the comments already there stay with the code they describe. The justPost constructor then becomes its super call plus the same call. I could pull out only the Observer into a factory method, but the user_id logic and the URL concatenation would then stay duplicated, and those are just as likely to need a fix.

Calling a private method from a constructor is safe here because it cannot be overridden. Both super constructors have finished by the time it runs, so mRetrofitService, mCompositeSubscription and respnose are set up exactly as when the code sat inline. The listener parameter stays final so the anonymous Observer can still capture it. The Javadoc about params shadowing the inherited field moves to the new method, because that is now where params.put happens, and its wording changes from "constructor" to "method" so it stays accurate. I give the method a name that probably does not collide with anything in BaseRequest, although a private method would only clash with a same-signature member there, and that still has to be checked by compiling. No public signature changes, so the three call sites that build a CommonPostRequest with url, params, a listener and a context compile unchanged.

Behaviour is meant to be identical, so a test should run both constructors through the same cases and expect the same outcome. Take api "user/info", a map holding page=1 and a stored loginid of "42". Today both constructors post to HOST+"user/info" with page=1 and user_id=42, and the same holds afterwards. With a reply of "[]", respnose stays null and onCompleted calls listener.onLogin, before and after. A reply of "{bad" triggers the JSONException path, which sets an empty JSONObject and reports onSuccess through either constructor.

A test should also check that the caller's map still gains user_id after either constructor returns. It should check that an empty stored loginid leaves a caller-supplied user_id untouched. It should check that onError still receives the raw throwable. Together these pin down that the justPost path really goes through the shared code and not a leftover copy.

@@ -28,11 +28,19 @@
 
 public class CommonPostRequest extends BaseRequest {
     /**
-     * The params argument shadows the inherited params field, so every params.put in this
-     * constructor writes into the caller's map, which is then posted as it stands.
+     * Posts after the one-argument BaseRequest constructor has run.
      */
     public CommonPostRequest(String api, HashMap<String, String> params, final RetrofitResultListener listener, Context context) {
         super(context);
+        startCommonPost(api, params, listener);
+    }
+
+    /**
+     * Shared request flow of both constructors, run once BaseRequest is set up. The params
+     * argument shadows the inherited params field, so every params.put in this method writes
+     * into the caller's map, which is then posted as it stands.
+     */
+    private void startCommonPost(String api, HashMap<String, String> params, final RetrofitResultListener listener) {
         // This call takes no arguments, so it cannot see the caller's map, and it runs before
         // user_id is added anyway.
         showRequestLogParams();
@@ -102,56 +110,7 @@
      */
     public CommonPostRequest(String api, HashMap<String, String> params, final RetrofitResultListener listener, Context context, boolean justPost) {
         super(context,justPost);
-        showRequestLogParams();
-        String loginId = SharedPreferencesUtil.init().getString("loginid","");
-        String courtId = SharedPreferencesUtil.init().getString("court_id","");
-        if(!Tools.isEmptyString(loginId)){
-            // As in the first constructor, this writes into the caller's map, not into the
-            // inherited field.
-            params.put("user_id", loginId);
-        }
-        if(!Tools.isEmptyString(courtId)){
-        }
-        // HOST and api are joined here exactly as in the first constructor.
-        Subscription subscription = mRetrofitService.commonPostRequest(com.cyviro.honeybee.net.volley.BaseRequest.HOST+api,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Tools.dismissNetDialog();
-                        if (listener != null) {
-                            if (respnose == null) {
-                                listener.onLogin();
-                            } else {
-                                listener.onSuccess(respnose);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Tools.dismissNetDialog();
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Logger.e("commonPost返回response:" + response);
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
-                            // respnose stays null: onCompleted reports onLogin
-                        } else{
-                            try {
-                                respnose = new JSONObject(response);
-                            } catch (JSONException e) {
-                                respnose = new JSONObject();
-                            }
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        startCommonPost(api, params, listener);
     }
 
 }
